The staff shell forgets which tab someone came from. Pressing back on any tab leaves the whole screen, even when the user has just moved over from another tab, or was sent there by a button inside a tab. Back should return to the tabs visited before, most recent first, and leave the screen only when none remain. The bar must show the matching tab at each step, and no tab should come up twice in a row of back presses. The trail should survive recreation such as rotation. A launch that asks for a particular tab should still close on the first back press.

The bar's listener is where every tab change happens. It picks the target fragment from the item id, hides active, shows the target and assigns active. Nothing about the tab being left is kept, and the transaction is committed without a back stack entry. When the user presses back there is no earlier tab to return to as far as this code knows, so the default applies and the screen closes.

Take someone who opens the shell on today, taps students and then taps the campus tab. Under the present lines the listener runs two hide/show transactions and ends with active equal to businessFrag. The fact that students came before is gone. One back press leaves the shell, although the user most likely wanted the student list again. It also matters for jumps made in code: CoachBusinessFragment calls switchTab with coach_nav_today, and afterwards back cannot return to the page that triggered the jump.

The obvious alternative is to call addToBackStack on each transaction and let FragmentManager pop them. I decide against it, because a pop reverses the hide and show without going through the bar's listener. The highlighted item and active would both keep pointing at the tab just left, and the next tap would hide the wrong fragment. I would need a back stack listener to repair that, which gives a second place that performs switches. The stack would also grow with every tap.

Another option is the simple rule that back from any tab goes to today and then exits. It needs no memory, but it answers a different question: from the campus tab it would skip the student list the user was looking at a moment ago. Since the fragments stay attached and keep their state, returning to the exact previous tab is cheap and more useful.

So I keep a small list, tabHistory, holding the fragments the user has left, oldest first. The listener maintains it within the branch that already checks that the target differs from active. It removes the target from the list, appends the tab being left, and then assigns active. That gives two properties: a tab occurs at most once, and the active tab never occurs. With five tabs the list cannot exceed four entries, so someone who flips between two tabs twenty times does not have to press back twenty times.

Going back should use the same listener, so the handler sets the selection through switchTab and the highlight follows by itself. The wrinkle is that the listener then records the tab we are backing out of, which would make back bounce between two tabs forever. I could set a flag around the call, but it is simpler for the handler to remember the fragment it leaves and remove it from the list once switchTab returns. This relies on the selection firing the listener synchronously, which the launch code in onCreate already assumes.

With the new lines, the earlier example goes like this. After the tap on students the list holds today, and after the tap on the campus tab it holds today and students. The first back press takes students, the listener briefly turns the list into today and business, and the handler drops business, leaving today. The second press shows today and empties the list. The third finds the callback disabled and leaves the screen as it does now.

A second example covers revisiting. Going from today to students and back to today by tapping leaves only students in the list, because today is removed when it becomes the target. Back then shows students with nothing behind it, and the next press leaves the shell from there. Under the present lines the very first press on today leaves. I accept exiting from a tab other than today, since the promise is about the order of visits and not about a home tab.

The callback is enabled only while the list has entries, so default handling is untouched for a user who never switches. RoleSelectActivity starts the shell without an extra, and that path still closes on the first back press if nothing else is tapped. I register the callback on the dispatcher without a lifecycle owner. It is then in place during onCreate, and callbacks that fragments add later should take precedence over it. Whether any of the five fragments handles back itself still has to be checked, because a hidden one that leaves its callback enabled would probably swallow the press.

The launch with EXTRA_TAB needs care. It starts on today and then moves the bar to the requested tab, which runs the listener and would record today as visited. The user never chose that tab, and today such a launch closes on the first back press. I therefore clear the list and disable the callback after the launch selection, only when savedInstanceState is null. On recreation that block is skipped, so the restored trail is kept.

Recreation also needs the list itself, since the fragment instances are replaced. onSaveInstanceState writes the tags of the listed fragments, and the restore branch looks them up through FragmentManager, just as it does for the five fields. I prefer tags to menu item ids because they are already the identity the restore code relies on, and they do not depend on generated resource numbers. State without the new key restores an empty list, which gives the old back behaviour.

The handler holds a fragment but must give the bar an item id, so I need the inverse of the mapping inside the listener. I move that when into a small function and put the reverse one next to it, so that anyone adding a tab sees both. The fallback to mineFrag stays as it is, and its mirror returns coach_nav_mine only if such an id exists. I have not confirmed that name, so the reverse function reads the id from the bar's own menu instead, choosing the item whose fragment matches.

A test should pin the order of three back presses after two switches, with the selected item and the visible fragment checked at each step. It should also cover the revisit case, a recreation halfway through the trail, a launch with EXTRA_TAB followed by one back press, and a reselection of the current tab, which must leave the list alone. The header comment says who reaches the listener, so it has to mention back as well.

@@ -4,13 +4,15 @@
  * sends the user to CoachLoginActivity when there is no staff session. Otherwise it adds the
  * fragments on first start, or rebinds the fields to the instances FragmentManager restored, and
  * tracks the visible one in active. The bar's listener is the single place that performs a switch;
- * switchTab and the EXTRA_TAB launch both reach it by setting selectedItemId.
+ * switchTab, the back key and the EXTRA_TAB launch all reach it by setting selectedItemId. Tabs the
+ * user has left are kept in tabHistory, and back walks through them before it leaves the screen.
  */
 package com.ixtenor.parent
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -32,6 +34,25 @@
      * target.
      */
     private var active: Fragment = todayFrag
+
+    /**
+     * Tabs the user has left, oldest first. Each occurs at most once and the active one never, so
+     * back always leads to a different tab.
+     */
+    private val tabHistory = mutableListOf<Fragment>()
+
+    /** Enabled only while tabHistory has entries; otherwise back keeps its default behaviour. */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = tabHistory.lastOrNull() ?: return
+            val left = active
+            switchTab(tabIdOf(previous))
+            // The listener has just recorded the tab we backed out of; drop it, or back would
+            // bounce between the two tabs.
+            tabHistory.remove(left)
+            isEnabled = tabHistory.isNotEmpty()
+        }
+    }
 
     // Android 13+ 申请 POST_NOTIFICATIONS；授权结果不做处理
     private val notificationPermissionLauncher = registerForActivityResult(
@@ -68,20 +89,22 @@
             mineFrag = supportFragmentManager.findFragmentByTag("mine") as CoachMineFragment
             appsFrag = supportFragmentManager.findFragmentByTag("apps") as CoachAppsFragment
             active = listOf(todayFrag, studentsFrag, businessFrag, mineFrag, appsFrag).firstOrNull { !it.isHidden } ?: todayFrag
+            // 按 tag 恢复返回键要依次回到的 tab
+            savedInstanceState.getStringArrayList(STATE_TAB_HISTORY)
+                ?.mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+                ?.let { tabHistory.addAll(it) }
+            backToPreviousTab.isEnabled = tabHistory.isNotEmpty()
         }
 
         val bottomNav = findViewById<BottomNavigationView>(R.id.coachBottomNav)
         bottomNav.setOnItemSelectedListener { item ->
-            val target: Fragment = when (item.itemId) {
-                R.id.coach_nav_today -> todayFrag
-                R.id.coach_nav_students -> studentsFrag
-                R.id.coach_nav_campus -> businessFrag
-                R.id.coach_nav_apps -> appsFrag
-                else -> mineFrag
-            }
+            val target = fragmentFor(item.itemId)
             // Reselecting the tab already shown commits no transaction.
             if (target !== active) {
                 supportFragmentManager.beginTransaction().hide(active).show(target).commit()
+                tabHistory.remove(target)
+                tabHistory.add(active)
+                backToPreviousTab.isEnabled = true
                 active = target
             }
             // Returning true lets the bar mark the item as selected.
@@ -97,6 +120,13 @@
             // check skips the transaction because that tab is already active.
             switchTab(requestedTab)
         }
+        if (savedInstanceState == null) {
+            // The switch made for EXTRA_TAB is not a visit by the user, so it leaves no history.
+            tabHistory.clear()
+            backToPreviousTab.isEnabled = false
+        }
+        // Added without a lifecycle owner, so callbacks that fragments add later come first.
+        onBackPressedDispatcher.addCallback(backToPreviousTab)
         // Runs on every creation, recreation included.
         UpdateChecker.check(this, ApiClient(this))
 
@@ -127,7 +157,31 @@
         findViewById<BottomNavigationView>(R.id.coachBottomNav).selectedItemId = tabId
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by tag, which is also how onCreate finds the restored fragments.
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory.mapNotNull { it.tag }))
+    }
+
+    /** 底部导航 item id 对应的 Fragment。 */
+    private fun fragmentFor(tabId: Int): Fragment = when (tabId) {
+        R.id.coach_nav_today -> todayFrag
+        R.id.coach_nav_students -> studentsFrag
+        R.id.coach_nav_campus -> businessFrag
+        R.id.coach_nav_apps -> appsFrag
+        else -> mineFrag
+    }
+
+    /** Inverse of fragmentFor, read from the bar's own menu. */
+    private fun tabIdOf(fragment: Fragment): Int {
+        val menu = findViewById<BottomNavigationView>(R.id.coachBottomNav).menu
+        return (0 until menu.size())
+            .map { menu.getItem(it).itemId }
+            .firstOrNull { fragmentFor(it) === fragment } ?: R.id.coach_nav_today
+    }
+
     companion object {
         const val EXTRA_TAB = "coach_tab"
+        private const val STATE_TAB_HISTORY = "coach_tab_history"
     }
 }
